One unusable optional value currently costs the user a whole chat message. If a stored item has a JSON null in a flag, a fractional `change_scene`, a model type name the app does not know, or a badly shaped content, assistant, follow-up, web result or photo value, `readChatItem` returns null for the entire item. Such a value should be treated as though its key were absent, so the rest of the message survives, including the other fields of the nested content object. An item without a valid type, or with broken JSON syntax, must still come back as null.

`readChatItem` wraps its entire body in `runCatching`, so whatever goes wrong with any field ends as a null item. That is right for the message type, because nothing sensible can be built without it. It is wrong for everything else, since every other field already has a default for the case where its key is missing. A missing `is_good` is fine today, yet an `is_good` that holds a JSON null loses the message.

The cause is that most branches call a strict `JsonReader` method directly. `nextBoolean` throws on any token that is not a boolean, `nextInt` throws on a fraction, and `ModelType.valueOf` throws on a name it does not recognise. Inside the nested content object, only `logo_original_request` checks for a null token first. That one check shows the need was met once, for one field, and never applied to the others.

The rule I want is simple: an unusable optional value counts as an absent key. That needs no new set of defaults, because the locals already hold them. Each branch becomes an assignment of the form `isEnd = readBoolean(reader) ?: isEnd`, so the default stays stated only where the local is declared. If a key occurs twice and the second value is unusable, the earlier usable value stands, which is also what an absent second key would give.

The obvious shortcut is a `runCatching` around every existing read, but that is not safe on a stream. When a strict call throws, the value may still be unread or only partly read, and the loop's next `nextName` then fails. A failure in the middle of an object mapped straight from the reader is worse, because the reader is left at some inner depth. The helpers therefore have to consume exactly one value, whether or not it turns out to be usable.

For scalars this means looking at the token before reading it. `readBoolean` reads only a boolean token, and `readString` reads only string and number tokens, the two kinds that `nextString` accepts. I leave booleans out of `readString`, so a boolean where text is expected becomes an absent value. Anything else is passed to `skipValue`, which consumes a nested array or object as a whole.

Whether `nextString` takes a boolean token needs care, though. Gson's `nextString` throws on a boolean, as it does on null, so leaving booleans out narrows nothing that works today. I also do not turn the text "false" into a boolean. It is unusable now and stays unusable, only with a smaller consequence: `isEnd` keeps its true default instead of voiding the item.

Integers need more thought, because `nextInt` is more generous than it looks. It accepts a quoted number and a whole number written as 3.0, and callers may rely on both. `readInt` takes the text first, which always consumes the value, then tries `toIntOrNull`, and then accepts a double only if converting it to an Int and back gives the same number. `readLong` does the same for `created_time`. So 3.0 still gives 3, while 2.5 gives null.

The values mapped by Gson are the follow-up response, the web results and the photo paths. `readMapped` parses the value into a `JsonElement` before mapping it. The parse sits outside the `runCatching` on purpose: invalid JSON inside the value must still void the item, because nothing after it on the stream can be trusted. Only the mapping, which no longer touches the reader, may fail quietly. The price is a short-lived tree for these three values, which should be small.

The assistant already goes through a `JsonElement`, so only the failure handling changes there. I split it so that `readAssistant` consumes the value and `mapAssistant` keeps the existing mapping and short-key logic. A null or an array still makes `asJsonObject` throw, but the result is now an item without an assistant. A bad value under one of the short keys also drops the whole assistant rather than keeping half of it, which seems better than a partly overridden one.

Take an object with a valid type name under "b", "d" set to null and "l" set to 2.5. Under the present code `nextBoolean` throws at "d" and the result is null. Under the new code `isGood` stays null, `changeScene` stays null, and the item comes back with its type. If "l" is 3 instead, `changeScene` is 3.

Now take a content object with "answer" set to "Hi" and "time" set to null. Today `nextInt` throws on the null, and the answer is lost together with the item. Afterwards `answer` is "Hi" and `time` is null. Because every scalar inside the content is tolerant by itself, content as a whole becomes null only when its value is not an object at all, and `readAnswerResponse` checks that before it opens the object.

The type branch stays as strict as it is. A null there, or a name that `MessageType.valueOf` rejects, still gives a null item, and the reader may then still be inside the object, exactly as today. I considered reading the type late so that the object is always finished, but that is a separate question about where the stream ends up.

`GsonUtils` calls `readChatItem(reader)` and takes the result, and neither the signature nor its nullable return type changes. What does change is that it receives items where it used to receive null. These items hold only values that absent keys can already produce, so the code behind it should probably cope, but I still want to check how an item with a null `modelType` is shown. If such an item is saved again, the unknown name is probably gone from storage; that loses less than dropping the message.

Tests should pin both sides. For each kind of field, an unusable value followed by a good key must leave the default and still read the later key, which proves that exactly one value was consumed. A nested array in place of a flag and a malformed entry in `web_organic` are the most telling cases. Quoted numbers and 3.0 must keep giving the same integers, while an unknown type, a missing type and truncated JSON must still give null.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds chat items from JSON by streaming through a Gson JsonReader one field at a time. Each
  * top-level field is read under its long or short key, and every absent field gets its own
- * default. readChatItem walks one object and hands the nested content object to readAnswerResponse
- * and the assistant object to readAssistant. Follow-up questions, web results and photo paths go
- * through the shared GsonUtils.gson. Any exception thrown below readChatItem, including from the
- * helpers, ends as a null item. The object keeps no mutable state, only two reusable list type
- * tokens.
+ * default. An optional field whose value cannot be used counts as absent, so it never costs the
+ * rest of the item. readChatItem walks one object and hands the nested content object to
+ * readAnswerResponse and the assistant object to readAssistant. Follow-up questions, web results
+ * and photo paths go through the shared GsonUtils.gson. The read helpers at the end consume exactly
+ * one value each, usable or not, which keeps the reader in step. Any exception that still reaches
+ * readChatItem, such as one for broken JSON syntax, ends as a null item. The object keeps no
+ * mutable state, only two reusable list type tokens.
  */
 package com.lansalix.ai.chat.utils
 
@@ -14,6 +16,7 @@
 import chat.ChatItem
 import chat.MessageType
 import chat.ModelType
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -21,6 +24,7 @@
 import com.lansalix.ai.chat.network.bean.response.GetAnswerResponse
 import com.lansalix.ai.chat.network.bean.response.GetFlowUpQuestionsResponse
 import com.lansalix.ai.chat.network.bean.response.WebOrganic
+import java.lang.reflect.Type
 
 object GsonReaderChatItem {
 
@@ -33,8 +37,11 @@
 
     /**
      * The reader must be positioned at the start of an object. runCatching turns any failure into
-     * null: a missing or unrecognised type, an unknown model type name, a token of the wrong kind
-     * such as a string where a boolean is expected, or a malformed content or assistant value.
+     * null: a missing or unrecognised type, or JSON that is not well formed.
+     *
+     * No other field can void the item. A JSON null, a token of the wrong kind such as a string
+     * where a boolean is expected, an unknown model type name, or a content, assistant or list
+     * value of the wrong shape is consumed and then treated as though its key were absent.
      */
     fun readChatItem(reader: JsonReader): ChatItem? = runCatching {
         // Defaults for absent keys: isEnd, isNewAnswer, isToChatTab and isThinking start true, the
@@ -66,113 +73,99 @@
 
         // Each field is accepted under its full name or its one-letter short key.
         while (reader.hasNext()) {
-            // A key that appears twice is read twice and the later value wins. Matching is exact
-            // and case-sensitive, and photo_paths has no short key.
+            // A key that appears twice is read twice and the later usable value wins. Matching is
+            // exact and case-sensitive, and photo_paths has no short key. The read helpers return
+            // null for an unusable value, and the field then keeps what it already holds.
             when (reader.nextName()) {
                 "content", "a" -> {
-                    content = readAnswerResponse(reader)
+                    content = readAnswerResponse(reader) ?: content
                 }
 
                 "type", "b" -> {
                     val v = reader.nextString()
                     // Enum.valueOf accepts only an exact constant name. Any other string throws,
-                    // and the whole item becomes null; model_type and agent_model_type behave the
-                    // same way.
+                    // and the whole item becomes null. This is the one field read strictly, since
+                    // it has no default to fall back on.
                     type = MessageType.valueOf(v)
                 }
 
                 "is_loading", "c" -> {
-                    val v = reader.nextBoolean()
-                    isLoading = v
+                    isLoading = readBoolean(reader) ?: isLoading
                 }
 
                 "is_good", "d" -> {
-                    val v = reader.nextBoolean()
-                    isGood = v
+                    isGood = readBoolean(reader) ?: isGood
                 }
 
                 "is_end", "e" -> {
-                    val v = reader.nextBoolean()
-                    isEnd = v
+                    isEnd = readBoolean(reader) ?: isEnd
                 }
 
                 "model_type", "f" -> {
-                    val v = reader.nextString()
-                    modelType = ModelType.valueOf(v)
+                    modelType = readModelType(reader) ?: modelType
                 }
 
                 "is_show_regenerate", "g" -> {
-                    val v = reader.nextBoolean()
-                    isShowRegenerate = v
+                    isShowRegenerate = readBoolean(reader) ?: isShowRegenerate
                 }
 
                 "is_support_history_chat", "h" -> {
-                    val v = reader.nextBoolean()
-                    isSupportHistoryChat = v
+                    isSupportHistoryChat = readBoolean(reader) ?: isSupportHistoryChat
                 }
 
                 "flow_up_question_response", "i" -> {
-                    // Gson maps the nested follow-up object straight from the stream and consumes
-                    // exactly that value.
-                    val v: GetFlowUpQuestionsResponse? = GsonUtils.gson.fromJson(reader, GetFlowUpQuestionsResponse::class.java)
-                    flowUpQuestionResponse = v
+                    flowUpQuestionResponse =
+                        readMapped<GetFlowUpQuestionsResponse>(reader, GetFlowUpQuestionsResponse::class.java)
+                            ?: flowUpQuestionResponse
                 }
 
                 "is_new_answer", "j" -> {
-                    val v = reader.nextBoolean()
-                    isNewAnswer = v
+                    isNewAnswer = readBoolean(reader) ?: isNewAnswer
                 }
 
                 "assistant", "k" -> {
-                    assistant = readAssistant(reader)
+                    assistant = readAssistant(reader) ?: assistant
                 }
 
                 "change_scene", "l" -> {
-                    // A fractional number here throws and so voids the item.
-                    changeScene = reader.nextInt()
+                    // A fractional number here is unusable, so 2.5 counts as absent.
+                    changeScene = readInt(reader) ?: changeScene
                 }
 
                 "is_normal_chat", "m" -> {
-                    isNormalChat = reader.nextBoolean()
+                    isNormalChat = readBoolean(reader) ?: isNormalChat
                 }
 
                 "is_to_chat_tab", "n" -> {
-                    val v = reader.nextBoolean()
-                    isToChatTab = v
+                    isToChatTab = readBoolean(reader) ?: isToChatTab
                 }
 
                 "is_thinking", "o" -> {
-                    val v = reader.nextBoolean()
-                    isThinking = v
+                    isThinking = readBoolean(reader) ?: isThinking
                 }
 
                 "is_collapsed_thinking", "p" -> {
-                    val v = reader.nextBoolean()
-                    isCollapsedThinking = v
+                    isCollapsedThinking = readBoolean(reader) ?: isCollapsedThinking
                 }
 
                 "is_reported", "q" -> {
-                    val v = reader.nextBoolean()
-                    isReported = v
+                    isReported = readBoolean(reader) ?: isReported
                 }
 
                 "is_web_search", "r" -> {
-                    val v = reader.nextBoolean()
-                    isWebSearch = v
+                    isWebSearch = readBoolean(reader) ?: isWebSearch
                 }
 
                 "is_collapsed_web_search", "s" -> {
-                    val v = reader.nextBoolean()
-                    isCollapsedWebSearch = v
+                    isCollapsedWebSearch = readBoolean(reader) ?: isCollapsedWebSearch
                 }
 
                 "agent_model_type", "t" -> {
-                    val v = reader.nextString()
-                    agentModelType = ModelType.valueOf(v)
+                    agentModelType = readModelType(reader) ?: agentModelType
                 }
 
                 "photo_paths" ->
-                    photoPaths = GsonUtils.gson.fromJson(reader, STRING_LIST_TYPE)
+                    photoPaths = readMapped<List<String>>(reader, STRING_LIST_TYPE) ?: photoPaths
 
                 else -> {
                     // Unrecognised keys are skipped together with their whole value, however
@@ -213,11 +206,13 @@
 
     /**
      * Reads the nested content object with long keys only. Absent keys leave the strings and boxed
-     * numbers null, imagePath empty and completionTokens 0. Only logo_original_request tolerates a
-     * JSON null; a null token in any other field throws, which readChatItem turns into a null
-     * item.
-     */
-    private fun readAnswerResponse(reader: JsonReader): GetAnswerResponse {
+     * numbers null, imagePath empty and completionTokens 0, and so does a key whose value is a
+     * JSON null or otherwise unusable. Returns null, with the value consumed, when the content is
+     * not an object at all.
+     */
+    private fun readAnswerResponse(reader: JsonReader): GetAnswerResponse? {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return skipUnusable(reader)
+
         var answer: String? = null
         var msgId: String? = null
         var conversationId: String? = null
@@ -243,84 +238,81 @@
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "reasoning_content" -> {
-                    val v = reader.nextString()
-                    reasoningContent = v
+                    reasoningContent = readString(reader) ?: reasoningContent
                 }
 
                 "web_organic" -> {
-                    webOrganic = GsonUtils.gson.fromJson(reader, WEB_ORGANIC_LIST_TYPE)
+                    webOrganic = readMapped<List<WebOrganic>>(reader, WEB_ORGANIC_LIST_TYPE) ?: webOrganic
                 }
 
                 "answer" -> {
-                    answer = reader.nextString()
+                    answer = readString(reader) ?: answer
                 }
 
                 "upload_image" -> {
-                    uploadImage = reader.nextString()
+                    uploadImage = readString(reader) ?: uploadImage
                 }
 
                 "prompt_tokens" -> {
                     // prompt_tokens is kept as a string while completion_tokens is an Int.
-                    // JsonReader.nextString also returns a number's text, so 12 becomes "12".
-                    promptTokens = reader.nextString()
+                    // readString also returns a number's text, so 12 becomes "12".
+                    promptTokens = readString(reader) ?: promptTokens
                 }
 
                 "completion_tokens" -> {
-                    completionTokens = reader.nextInt()
+                    completionTokens = readInt(reader) ?: completionTokens
                 }
 
                 "msg_id" -> {
-                    msgId = reader.nextString()
+                    msgId = readString(reader) ?: msgId
                 }
 
                 "notice" -> {
-                    notice = reader.nextString()
+                    notice = readString(reader) ?: notice
                 }
 
                 "imagePath" -> {
-                    imagePath = reader.nextString().orEmpty()
+                    imagePath = readString(reader) ?: imagePath
                 }
 
                 "pic_desc" -> {
-                    picDesc = reader.nextString()
+                    picDesc = readString(reader) ?: picDesc
                 }
 
                 "conversation_id" -> {
-                    conversationId = reader.nextString()
+                    conversationId = readString(reader) ?: conversationId
                 }
 
                 "time" -> {
-                    time = reader.nextInt()
+                    time = readInt(reader) ?: time
                 }
 
                 "audio_url" -> {
-                    audioUrl = reader.nextString()
+                    audioUrl = readString(reader) ?: audioUrl
                 }
 
                 "result_image" -> {
-                    resultImage = reader.nextString()
+                    resultImage = readString(reader) ?: resultImage
                 }
 
                 "logo_original_request" -> {
-                    // A null is consumed with nextNull so the loop can go on, and
-                    // logoOriginalRequest stays null.
-                    if (reader.peek() == JsonToken.NULL) reader.nextNull() else logoOriginalRequest = reader.nextString()
+                    logoOriginalRequest = readString(reader) ?: logoOriginalRequest
                 }
 
                 "generate_status" -> {
-                    generateStatus = reader.nextString()
+                    generateStatus = readString(reader) ?: generateStatus
                 }
 
                 "local_image" -> {
-                    localImage = reader.nextString()
+                    localImage = readString(reader) ?: localImage
                 }
 
                 "style_id" -> {
-                    styleId = reader.nextInt()
+                    styleId = readInt(reader) ?: styleId
                 }
 
                 "created_time" -> {
-                    createdTime = reader.nextLong()
+                    createdTime = readLong(reader) ?: createdTime
                 }
 
                 else -> {
@@ -357,17 +349,25 @@
     }
 
     /**
-     * Parses the assistant value into a JsonElement first so it can be read twice: once by Gson's
-     * normal mapping, and once to pick out the short keys j, k, l, p and q.
-     */
-    private fun readAssistant(reader: JsonReader): Assistant = run {
+     * Consumes the whole assistant value before mapping it, so a value that cannot be mapped gives
+     * null and leaves the reader at the next key.
+     */
+    private fun readAssistant(reader: JsonReader): Assistant? {
         val assistantJsonElement = JsonParser.parseReader(reader)
+        return runCatching { mapAssistant(assistantJsonElement) }.getOrNull()
+    }
+
+    /**
+     * Takes a parsed JsonElement so it can be read twice: once by Gson's normal mapping, and once
+     * to pick out the short keys j, k, l, p and q.
+     */
+    private fun mapAssistant(assistantJsonElement: JsonElement): Assistant = run {
         // Example: {"j": true, "l": 3}, where Gson mapped isFavorite as false, gives a copy with
         // isFavorite true and sortOrder 3. Keys for which getJsonPrimitive yields null keep the
         // mapped value.
         val assistant = GsonUtils.gson.fromJson(assistantJsonElement, com.lansalix.ai.chat.ui.adapter.ChatAssistant::class.java)
         // asJsonObject throws when the value is not an object, such as an array or null, and
-        // readChatItem then returns null.
+        // readAssistant then returns null.
         val assistantJsonObject = assistantJsonElement.asJsonObject!!
 
         // Values stored under the short keys take precedence over what Gson mapped.
@@ -384,4 +384,60 @@
                 ?: assistant.prompt,
         )
     }
+
+    /** Reads a boolean token. Text such as "true" is not converted and counts as unusable. */
+    private fun readBoolean(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        else -> skipUnusable(reader)
+    }
+
+    /** Reads a string, or the text of a number. */
+    private fun readString(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        else -> skipUnusable(reader)
+    }
+
+    /**
+     * Accepts what JsonReader.nextInt accepts: a number or a quoted number, also written as 3.0, as
+     * long as it is whole and in range. Going through the text consumes the value in every case,
+     * whereas nextInt leaves it unread when it throws.
+     */
+    private fun readInt(reader: JsonReader): Int? {
+        val text = readString(reader) ?: return null
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+    }
+
+    /** The Long counterpart of readInt, with the same rules. */
+    private fun readLong(reader: JsonReader): Long? {
+        val text = readString(reader) ?: return null
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.let { number ->
+                number.toLong().takeIf { it.toDouble() == number }
+            }
+    }
+
+    /** Reads a model type by its exact constant name; an unknown name gives null. */
+    private fun readModelType(reader: JsonReader): ModelType? {
+        val name = readString(reader) ?: return null
+        return runCatching { ModelType.valueOf(name) }.getOrNull()
+    }
+
+    /**
+     * Maps one value through the shared Gson. The value is parsed completely before it is mapped,
+     * so a failed mapping cannot strand the reader inside it. Broken JSON syntax still throws from
+     * parseReader, because nothing after it on the stream can be trusted.
+     */
+    private fun <T> readMapped(reader: JsonReader, type: Type): T? {
+        val element = JsonParser.parseReader(reader)
+        return runCatching { GsonUtils.gson.fromJson<T>(element, type) }.getOrNull()
+    }
+
+    /** Consumes one value of any kind, however deeply nested, and reports it as absent. */
+    private fun skipUnusable(reader: JsonReader): Nothing? {
+        reader.skipValue()
+        return null
+    }
 }
